When saving a profile field or uploading the avatar fails on the personal info screen, the user gets only a toast and the value is gone. They have to open the dialog or the picker again and enter everything a second time, which is tiresome on a weak connection.

After the error toast, the screen should say which item was not saved and let the user either send the same value again or give it up. Changes made in quick succession must not disturb each other, so a failure always refers to the right item. Each request keeps its present content.

Each `My*Event` handler does the same four things: it clears the shared `map`, puts one field into it, adds the uuid if `CacheUtil` has one, and calls `updateUserInfo(map)`. The upload observer does the same with `avatarUrl`. After that call, the only trace of what the user entered is the content of `map`, and nothing reads it again when the result arrives.

The failure branch of the `updateInfoStateCode` observer shows this clearly. It calls `ToastUtil.showToast(it.errorMsg)` and stops. The failure branch for the upload is just as short, and the chosen `File` is a local variable in the picker callback, so it is out of reach by then. In both cases the user has to start over.

The observer also cannot tell which field failed. All seven updates report through one `updateInfoStateCode`, and nothing in the code that handles the result identifies the field. If I want to offer the same value again, I first need a reliable link between a request and its result. That link is the real work here, and the question to the user is the easy part.

The shared `map` adds a second problem. Two saves in quick succession hand the same object to the view model twice, and the second handler calls `map.clear()` on it. If the request is serialised later on another thread, the first request could lose its field or carry the second one. Whether that happens depends on when `updateUserInfo` reads the map, which still has to be checked, but giving each request its own map removes the question.

I considered keeping only a `lastChange` property and resending that on failure. It breaks as soon as two saves overlap, because the failure of the first would offer the value of the second. Passing an identifier through the view model would be cleaner in theory, but it means changing `RequestMyViewModel` and its result type for a need that only this screen has. So I send one change at a time: a small queue in the fragment, and `savingChange` for the request that is in flight. The next result then belongs to `savingChange`.

Combining all waiting fields into one request would save round trips, but today a request carries one changed field plus the uuid. I keep that form, because I do not want to rely on how the server treats several fields at once. The queue holds at most one entry per field, so a newer value replaces an older one that has not been sent yet.

Take a height of 172 and a failing request. Under the present lines `map` becomes height 172 plus the uuid, the request fails, the toast appears, and the user must open the height dialog and type 172 again. Under the new lines the same request goes out and the same toast appears, and then a dialog asks "身高未保存，是否重试？". Choosing 重试 queues height 172 again, and choosing 放弃 drops it. The screen needs no rollback, since the result is rendered only on success.

Now take height 172 followed at once by weight 65.5. At present both calls share one map, which ends up holding only the weight and the uuid. With the queue, the height request gets its own map, the weight waits in `pendingChanges`, and it goes out when the height result arrives, whether that result is a success or a failure. If the height fails, the dialog names the height and the weight is still saved.

A failed change whose field already has a newer value waiting needs no question. If the user enters 172 and then 173 before the first answer arrives, offering 172 again would be wrong, because it would replace the 173. The observer therefore shows the toast but skips the dialog in that case.

Observing with `viewLifecycleOwner` brings another trap. If `updateInfoStateCode` is an ordinary `LiveData`, which is probable, a recreated view receives the last result a second time. That old result could then be taken for the answer to a request still in flight. I remember the last handled result and ignore it by identity when it comes again. This assumes that the view model creates a new result object for every request, which is probably so but worth confirming, because a reused object would leave the queue waiting. It also means that an old result no longer overwrites the cache or posts `UpdateUserInfoEvent` again after returning to the screen.

For the avatar, I keep the file in `uploadingAvatar` while the upload runs and clear it when the result arrives. A repeated failure result finds no file there, so it shows the toast as it does today and asks nothing. The two failures of an avatar change also stay separate: a failed upload repeats the upload, while a failed `avatarUrl` save resends only the returned value. If a fragment instance has no remembered file or change, for example after a rotation, its observers still process the result as before.

The dialog is a plain platform `AlertDialog`. I make it non-cancelable, so that a stray touch outside does not throw the value away and giving up is always a deliberate choice. Open dialogs are dismissed in `onDestroyView`, because otherwise their window would leak. A value still in question at that moment is lost, which is no worse than now. I keep the error toast, since it carries the reason, and the dialog only needs to name the item.

Sending one at a time has a cost. If the user leaves the screen for good while a change is still waiting behind a slow request, that change is not sent, whereas today its request would at least have been started. Entering a second value takes a person a few seconds, so the window is small, and I accept it in return for correct matching. The alternative, sending the rest on exit, would mix up the results again if the user comes back.

The fragment's public members and its event handlers keep their signatures, so the tests that open `MyInfoFragment` from the avatar on the previous screen still work as they do now. New tests should post a height event, deliver a failure and check that 重试 sends height 172 with the uuid again, while 放弃 sends nothing. They should also post two events before the first answer and check that the second request starts only after the first result and that each map holds just its own field. Finally, they should deliver the same result twice and check that the second delivery has no effect.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile. A field's control opens a bottom dialog that is given the shared bus
- * and, for text fields, the current value; the matching My*Event handler builds a one-field map
- * plus uuid and calls updateUserInfo. The avatar is picked with PictureSelector and uploaded
+ * and, for text fields, the current value; the matching My*Event handler queues the field. Queued
+ * fields go to updateUserInfo one at a time, each in its own map with that field plus uuid. After
+ * a failed save or avatar upload the user can send the same value again or give it up.
+ * The avatar is picked with PictureSelector and uploaded
  * through RequestCommonViewModel, and the upload observer sends the returned value as avatarUrl
  * through the same update call. A successful update is cached, rendered by updateUI and broadcast
  * as UpdateUserInfoEvent so MyFragment can redraw from the cache. Fresh user info is fetched on
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,11 +60,29 @@
     val requestCommonViewModel: RequestCommonViewModel by viewModels()
 
     private val requestnMyViewModel: RequestMyViewModel by viewModels()
-    /**
-     * A single map is reused by every update. It is cleared before each fill, so a request carries
-     * only the one changed field plus the uuid.
-     */
-    private val map = mutableMapOf<String, Any>()
+
+    /**
+     * One edited field: its request key, the name shown to the user and the new value.
+     */
+    private class FieldChange(val field: String, val label: String, val value: Any)
+
+    /**
+     * Changes waiting to be sent, oldest first, with at most one entry per field. Only one request
+     * runs at a time, so that its result can be matched to savingChange.
+     */
+    private val pendingChanges = mutableListOf<FieldChange>()
+    private var savingChange: FieldChange? = null
+
+    /**
+     * The update result handled last. A recreated view can receive it again, and then it must not
+     * be taken for the answer to savingChange.
+     */
+    private var handledSaveResult: Any? = null
+
+    // Kept until the upload result arrives, so that a failed upload can be repeated.
+    private var uploadingAvatar: File? = null
+
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +98,21 @@
         super.createObserver()
         requestCommonViewModel.uploadStateCode.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
+            val avatar = uploadingAvatar
+            uploadingAvatar = null
             if (resultState.isSuccess) {
-                map.clear()
-                map["avatarUrl"] = resultState.data.toString()
-                // The uuid is added only when one is cached; otherwise the request goes out
-                // without it.
-                CacheUtil.getUuid()?.let { map.put("uuid", it) }
-                requestnMyViewModel.updateUserInfo(map)
+                saveField("avatarUrl", "头像", resultState.data.toString())
             } else {
                 ToastUtil.showToast(resultState.errorMsg)
+                avatar?.let { file -> askRetry("头像") { uploadAvatar(file) } }
             }
         }
 
         requestnMyViewModel.updateInfoStateCode.observe(viewLifecycleOwner) {
+            if (it === handledSaveResult) return@observe
+            handledSaveResult = it
+            val change = savingChange
+            savingChange = null
             if (it.isSuccess) {
                 // The cache is written before the event is posted, because MyFragment's handler
                 // reads CacheUtil.getUser rather than the event.
@@ -98,7 +121,12 @@
                 mBus.post(UpdateUserInfoEvent())
             } else {
                 ToastUtil.showToast(it.errorMsg)
-            }
+                // A newer value of the same field is already waiting, so the old one is dropped.
+                if (change != null && pendingChanges.none { next -> next.field == change.field }) {
+                    askRetry(change.label) { saveField(change.field, change.label, change.value) }
+                }
+            }
+            sendNextChange()
         }
 
         requestnMyViewModel.userInfoStateCode.observe(viewLifecycleOwner) {
@@ -186,6 +214,54 @@
         CacheUtil.getUuid()?.let {
             requestnMyViewModel.getUserInfo(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun uploadAvatar(file: File) {
+        uploadingAvatar = file
+        // The loading indicator stays up until the upload observer dismisses it.
+        showLoading("图片上传中...")
+        requestCommonViewModel.upload(file)
+    }
+
+    /**
+     * Queues one changed field, replacing a value of the same field that has not been sent yet.
+     */
+    private fun saveField(field: String, label: String, value: Any) {
+        pendingChanges.removeAll { it.field == field }
+        pendingChanges.add(FieldChange(field, label, value))
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (savingChange != null || pendingChanges.isEmpty()) return
+        val change = pendingChanges.removeAt(0)
+        savingChange = change
+        val request = mutableMapOf<String, Any>(change.field to change.value)
+        // The uuid is added only when one is cached; otherwise the request goes out without it.
+        CacheUtil.getUuid()?.let { request.put("uuid", it) }
+        requestnMyViewModel.updateUserInfo(request)
+    }
+
+    /**
+     * Names the item that was not saved and runs onRetry if the user wants to send it again.
+     */
+    private fun askRetry(label: String, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("${label}未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun initClick() {
@@ -205,10 +281,7 @@
                             } else {
                                 fileUrl = File(result[0]?.path)
                             }
-                            // The loading indicator stays up until the upload observer dismisses
-                            // it.
-                            showLoading("图片上传中...")
-                            requestCommonViewModel.upload(fileUrl)
+                            uploadAvatar(fileUrl)
                         }
                     }
 
@@ -311,58 +384,40 @@
 
     @Subscribe
     fun onMySetNameEvent(event: MySetNameEvent) {
-        // The name handler and the five handlers below follow the same pattern: clear the shared
-        // map, set one field, add the uuid if cached and send. The shared updateInfoStateCode
-        // observer then caches and renders the result.
-        map.clear()
-        map["name"] = event.name
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        // The name handler and the five handlers below follow the same pattern: hand one field to
+        // saveField, which sends it when its turn comes. The shared updateInfoStateCode observer
+        // then caches and renders the result, or offers to send the value again.
+        saveField("name", "姓名", event.name)
     }
 
     @Subscribe
     fun onMySetSexEvent(event: MySetSexEvent) {
-        map.clear()
         // The sex value is sent unchanged under "gender", the field that updateUI maps as 0 and 1.
-        map["gender"] = event.sex
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        saveField("gender", "性别", event.sex)
     }
 
     @Subscribe
     fun onMySmokeEvent(event: MySmokeEvent) {
-        map.clear()
         // Stored under "smokingHistory", the field updateUI reads to show yes or no.
-        map["smokingHistory"] = event.smoke
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        saveField("smokingHistory", "吸烟史", event.smoke)
     }
 
     @Subscribe
     fun onMySetHeightEvent(event: MySetHeightEvent) {
-        map.clear()
         // The height is sent as the dialog gave it, without the CM suffix used for display.
-        map["height"] = event.height
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        saveField("height", "身高", event.height)
     }
 
     @Subscribe
     fun onMySetWeightEvent(event: MySetWeightEvent) {
-        map.clear()
         // The weight is widened to Double before it goes into the request map.
-        map["weight"] = event.weight.toDouble()
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        saveField("weight", "体重", event.weight.toDouble())
     }
 
 
     @Subscribe
     fun onMySetAgeEvent(event: MySetAgeEvent) {
-        map.clear()
         // The age is sent as the dialog gave it; updateUI shows it without any unit.
-        map["age"] = event.age
-        CacheUtil.getUuid()?.let { map.put("uuid", it) }
-        requestnMyViewModel.updateUserInfo(map)
+        saveField("age", "年龄", event.age)
     }
 }
